The countdown tick that this runnable runs for unmatched kinds does all of its unit arithmetic inline in the switch's default branch. That means the split of remaining time into days, hours, minutes, seconds and milliseconds cannot be checked without a live view.

Once the deadline has passed, every field is reset to 00 except the day field, which keeps whatever it last showed. Also, only the day and hour fields skip writes when their text is unchanged.

The countdown should show a fully zeroed display, including days when they are shown. It should not touch any field whose text is already correct. Its time split should be testable on its own. Reposting must keep working as it does now.

The default branch of run() carries the whole countdown for a DownTimeView. It reads the wall clock once and subtracts it from downTime. If that difference is zero or less, it sets running to true and writes "00" into hourView, minuteView, secondView and msView. Otherwise it derives totalSeconds, totalMinutes and totalHours and splits off days and hours. When showHour is set, it folds the days back into hours. It then writes the formatted values into the fields. After either path it removes any pending tickTask and posts it again after delayTime, but only while running is false.

The first weakness is in the expired path. The remaining-time path writes dayView whenever showDay is true, but the expired path never touches dayView at all. Take a view whose downTime is moved to a moment already in the past while dayView still shows "03" from an earlier countdown. The next tick takes the expired path, sets running, zeroes the four other fields and stops reposting. The display then reads 03 days and 00 for everything else, forever. The other four fields are zeroed, so the intent is clearly a fully cleared display. The day field was simply left out.

The second weakness is uneven field writes. The day and hour texts are compared with what the field already shows and replaced only on a change. Minutes, seconds and milliseconds are written on every tick whether or not they changed. Setting identical text on a TextView still notifies text watchers and can request layout. There is no reason for the minute field to be treated differently from the hour field; both change rarely compared with the tick rate. The expired path likewise rewrites "00" unconditionally.

The third weakness is structural. The arithmetic is pure, with nothing in it but longs and a boolean, yet it is interleaved with view reads and writes inside a switch case. A test that wants to check the day and hour split at 25 hours, or what showHour does to it, needs a whole DownTimeView today. This part of the runnable has the most logic of any branch and is also the least testable one.

I want to separate the three concerns the branch mixes: splitting a millisecond amount into display units, writing those units into the view, and scheduling the next tick. I will keep the scheduling exactly where it is. The removeCallbacks-then-postDelayed sequence and the check on running stay untouched at the end of the default case. That part is correct, and moving it would only risk changing when the tick stops.

For the split I will add a small package-private static nested class, CountdownParts. It holds days, hours, minutes, seconds and millis, plus a static factory of(remainingMillis, foldDays) that repeats today's arithmetic exactly. Its steps are: divide by 1000 for seconds, by 60 for minutes and by 60 again for hours; take days as hours / 24 and hours as hours % 24; add days * 24 to hours when folding. The remainders are totalMinutes % 60, totalSeconds % 60 and remainingMillis % 1000. Keeping it a value class rather than returning an array keeps the field meanings readable. Keeping it inside this class keeps the change to one file. Nothing else in the program needs to know it exists.

For the writes I will add a private static helper that sets a TextView's text only when it differs from getText().toString(). The day and hour fields already use exactly this comparison, so the helper just names the existing pattern and applies it to every field. The fields are read with getText() and written with setText of a String, and the existing code compares through toString(). So they are probably TextViews or subclasses of one. That is what the new android.widget.TextView import and the helper's parameter type assume, and it still has to be checked against DownTimeView.

On top of the helper sit two private static methods. showExpired sets running to true first, as today. It then writes "00" into dayView when showDay is true, and into the hour, minute, second and millisecond fields whatever showDay is, each through the helper. showRemaining builds a CountdownParts with showHour as the fold flag. It writes days when showDay is set and writes the other four fields through the helper, each formatted with DownTimeView.formatTwoDigits as now. The default case then shrinks to the cast, one subtraction for remainingMillis, a choice between the two methods, and the unchanged reposting block.

I considered keeping everything inline and just adding the missing dayView line. That fixes the visible bug but leaves the arithmetic untestable and the write policy inconsistent, which is half the reason to touch this code. I also considered moving the tick into DownTimeView itself. It reads entirely that view's fields, but that would mean editing another class. DownTimeView also holds a DispatchRunnable3 as tickTask, so that dispatch arrangement probably has to stay.

Here is a worked example: 90,061,500 ms remaining with showDay true and showHour false. Today's code yields totalSeconds 90,061, totalMinutes 1,501 and totalHours 25, so days 1, hours 1, minutes 1, seconds 1 and millis 500. CountdownParts.of(90061500, false) returns the same five values. With the fold flag set, hours becomes 25 and days stays 1, matching today's showHour behaviour. The formatted texts therefore stay the same. The only difference is that unchanged minute, second and millisecond fields are no longer rewritten.

For the expired example, remainingMillis of -5,000 with showDay true and dayView showing "03" today leaves "03" in place. The new tick writes "00" there as well. With showDay false, dayView stays untouched, exactly as the remaining path already leaves it when days are hidden. In both cases running becomes true before the fields are written. The reposting block sees running true and does not post again, which is unchanged.

The edge cases are the boundaries of the condition, and they keep the same comparison. A remaining value of exactly 0 still takes the expired path, because the test stays remainingMillis <= 0. A value of 1 takes the remaining path with every unit 0 and millis 1. The helper's comparison of text.equals(field.getText().toString()) still lets a field holding an initial layout text get overwritten on the first tick, because that text differs from the formatted value. The only caller-noticeable change beyond the day reset is that text watchers stop firing for identical text on the minute, second and millisecond fields, and on the hour field when the deadline has passed, as they already do for days and hours on the remaining-time path.

A test should pin CountdownParts.of for the worked example with and without folding. It should also cover exactly one day, 86,400,000 ms, which gives days 1 and hours 0, or hours 24 when folding. A value under a second should give zero seconds and its own millis. A view-level test should check that an already expired downTime leaves dayView at "00" when showDay is set and sets running. It should also check that the tick is not reposted afterwards. The file-level comment gets one added sentence saying that the time split lives in a nested value class. The comments inside the old arithmetic go away with it, and their content moves into the new methods' documentation.

@@ -4,13 +4,15 @@
  * hiding a view or the keyboard, starting playback or scrolling a list. The target's runtime type
  * must match kind, or the cast throws ClassCastException. Kinds with no case of their own,
  * including 1 and 7, fall to the default branch, a countdown tick that reposts itself on a
- * DownTimeView until the deadline passes.
+ * DownTimeView until the deadline passes. The tick's split of remaining time into display units
+ * lives in CountdownParts so it can be checked without a view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -46,9 +48,87 @@
      */
     public final Object target;
 
+    /**
+     * One reading of the time left on a countdown, split into the units a DownTimeView shows.
+     */
+    static final class CountdownParts {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+        final long millis;
+
+        CountdownParts(long days, long hours, long minutes, long seconds, long millis) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.millis = millis;
+        }
+
+        /**
+         * Splits remainingMillis into units. With foldDays the whole days are also carried into
+         * hours, so 25 hours left gives days 1 and hours 25 instead of hours 1.
+         */
+        static CountdownParts of(long remainingMillis, boolean foldDays) {
+            // Example: 90,061,500 ms left gives totalSeconds 90,061, totalMinutes 1,501 and
+            // totalHours 25, so days 1 and hours 1 (25 with foldDays), minutes 1, seconds 1 and
+            // millis 500.
+            long totalSeconds = remainingMillis / 1000;
+            long totalMinutes = totalSeconds / 60;
+            long totalHours = totalMinutes / 60;
+            long days = totalHours / 24;
+            long hours = totalHours % 24;
+            if (foldDays) {
+                hours += days * 24;
+            }
+            return new CountdownParts(days, hours, totalMinutes % 60, totalSeconds % 60, remainingMillis % 1000);
+        }
+    }
+
     public DispatchRunnable3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Writes text into field only when it differs from what the field already shows, so a unit
+     * that did not change causes no relayout and no text watcher callback.
+     */
+    private static void setTextIfChanged(TextView field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Shows 00 in every visible field once the deadline is reached, the day field included when
+     * showDay is set, and sets running to true, which ends the reposting of the tick.
+     */
+    private static void showExpired(DownTimeView downTimeView) {
+        downTimeView.running = true;
+        if (downTimeView.showDay) {
+            setTextIfChanged(downTimeView.dayView, "00");
+        }
+        setTextIfChanged(downTimeView.hourView, "00");
+        setTextIfChanged(downTimeView.minuteView, "00");
+        setTextIfChanged(downTimeView.secondView, "00");
+        setTextIfChanged(downTimeView.msView, "00");
+    }
+
+    /**
+     * Shows remainingMillis, which must be positive, in the view's fields. Days are written only
+     * when showDay is set, and showHour folds days into hours.
+     */
+    private static void showRemaining(DownTimeView downTimeView, long remainingMillis) {
+        CountdownParts parts = CountdownParts.of(remainingMillis, downTimeView.showHour);
+        if (downTimeView.showDay) {
+            setTextIfChanged(downTimeView.dayView, DownTimeView.formatTwoDigits(parts.days));
+        }
+        setTextIfChanged(downTimeView.hourView, DownTimeView.formatTwoDigits(parts.hours));
+        setTextIfChanged(downTimeView.minuteView, DownTimeView.formatTwoDigits(parts.minutes));
+        setTextIfChanged(downTimeView.secondView, DownTimeView.formatTwoDigits(parts.seconds));
+        setTextIfChanged(downTimeView.msView, DownTimeView.formatTwoDigits(parts.millis));
     }
 
     @Override
@@ -169,46 +249,13 @@
                 DownTimeView downTimeView = (DownTimeView) obj;
                 // Countdown tick: the remaining time is downTime minus the current wall-clock
                 // time, in milliseconds.
-                long currentTimeMillis = System.currentTimeMillis();
-                long downTime = downTimeView.downTime;
-                // Once the deadline is reached every field shows 00 and running is set to true,
-                // which ends the reposting below.
-                if (downTime - currentTimeMillis <= 0) {
-                    downTimeView.running = true;
-                    downTimeView.hourView.setText("00");
-                    downTimeView.minuteView.setText("00");
-                    downTimeView.secondView.setText("00");
-                    downTimeView.msView.setText("00");
+                long remainingMillis = downTimeView.downTime - System.currentTimeMillis();
+                // Once the deadline is reached every visible field shows 00 and running is set to
+                // true, which ends the reposting below.
+                if (remainingMillis <= 0) {
+                    showExpired(downTimeView);
                 } else {
-                    // Example: 90,061,500 ms left gives totalSeconds 90,061, totalMinutes 1,501
-                    // and totalHours 25, so days 1 and hours 1 (25 when showHour folds days into
-                    // hours), minutes 1, seconds 1 and millis 500.
-                    long totalSeconds = (downTime - currentTimeMillis) / 1000;
-                    long totalMinutes = totalSeconds / 60;
-                    long totalHours = totalMinutes / 60;
-                    long days = totalHours / 24;
-                    long hours = totalHours % 24;
-                    if (downTimeView.showHour) {
-                        hours += days * 24;
-                    }
-                    long minutes = totalMinutes % 60;
-                    long seconds = totalSeconds % 60;
-                    long millis = (downTime - currentTimeMillis) % 1000;
-                    if (downTimeView.showDay) {
-                        String formattedDays = DownTimeView.formatTwoDigits(days);
-                        // Day and hour text is replaced only when the formatted value changes;
-                        // minutes, seconds and milliseconds are written on every tick.
-                        if (!formattedDays.equals(downTimeView.dayView.getText().toString())) {
-                            downTimeView.dayView.setText(formattedDays);
-                        }
-                    }
-                    String formattedHours = DownTimeView.formatTwoDigits(hours);
-                    if (!formattedHours.equals(downTimeView.hourView.getText().toString())) {
-                        downTimeView.hourView.setText(formattedHours);
-                    }
-                    downTimeView.minuteView.setText(DownTimeView.formatTwoDigits(minutes));
-                    downTimeView.secondView.setText(DownTimeView.formatTwoDigits(seconds));
-                    downTimeView.msView.setText(DownTimeView.formatTwoDigits(millis));
+                    showRemaining(downTimeView, remainingMillis);
                 }
                 final DispatchRunnable3 tickTask = downTimeView.tickTask;
                 // Removing any pending tickTask before posting keeps repeated ticks from stacking
